The reverse-geocoding step sometimes stores a neighbourhood or district name as the device's city. It decides whether an address component is a city by searching the raw text of its "types" array for the word "locality". A component typed "sublocality" also contains that word, so it counts as a city too. When a reply has no real locality component, the district name is saved as the city and the HTTP fallback never runs. A component should count as a city or a country only when its types list contains that exact type.

In lookupGoogleLocation, the loop over "address_components" reads each component's "types" with getString. That returns the array's JSON text, for example ["locality","political"]. The loop then tests that text with contains("locality") and contains("political") for a city, and contains("country") and contains("political") for a country. The existing comment admits this: contains tests substrings.

Substring matching is too loose for the city. The geocoding service describes districts with types such as "sublocality" and "sublocality_level_1", and both contain "locality". A component typed ["sublocality","sublocality_level_1","political"] with long_name "Brooklyn" therefore passes the city test. Its name is written to location_city at once.

When the reply also has a real locality component further on, the last match wins and hides the problem. When it has none, "Brooklyn" stays as the city. Worse, the fallback check below the parse then sees a stored city that is not "Unknown", so fetchLocationByHttp never gets a chance to supply a proper city name.

The fix belongs in how the types are tested, not in the rest of the flow. I want to read "types" as a JSONArray and ask whether one of its entries equals the wanted type exactly. A small private static helper, hasType, takes the array and a type string. It walks the entries, compares each with optString and equals, and returns true on the first exact match. The city and country conditions then call the helper instead of contains.

I considered keeping the string and matching with quotes, such as contains("\"locality\""). That still treats JSON text as data, and it silently depends on how the array was serialised. Reading the array is what the data actually is. The loop's other behaviour stays as it is: it writes to preferences per match, the last match wins, and the else-if order is unchanged.

Edge cases follow from this. If "types" is missing, getString throws a JSONException today, and getJSONArray throws one too. The catch block, the log line and the fallback check therefore behave as before. If "types" were a plain string rather than an array, getJSONArray now throws where getString did not. The service always sends an array, so I accept that.

A component typed exactly ["locality","political"] matches under both versions. The country test gives the same answers in practice, because no other component type contains "country". Exact matching there only removes a coincidence the old test relied on.

Take the Brooklyn reply above with no locality component. Today city_name becomes "Brooklyn" and is stored. After the change city_name stays null, nothing is written to location_city, and the message to the handler is still sent, as the existing comment says. On a first run the stored city is then "Unknown", so fetchLocationByHttp runs. Its message is skipped because the handler was already cleared, but the city it stores is used from then on.

One limit: a district name stored by an earlier run is not cleared. The fallback check only reacts to "Unknown", so such a name stays until a later reply contains a real locality. I will say this in the comment above the fallback check so it stays accurate. I will also rewrite the loop comment, which currently describes the substring behaviour.

A test should feed a reply whose components are a sublocality, an administrative area and a country, with no locality. It should assert that location_city is untouched while location_country and key_location_country_short_name are set. A second reply containing ["locality","political"] should set the city, and a third with a sublocality before a locality should leave the locality's name stored.

@@ -148,18 +148,19 @@
 				JSONArray addressComponentsArray = json
 						.getJSONArray("address_components");
 				for (int i = 0; i < addressComponentsArray.length(); i++) {
-					// getString on the "types" array yields its JSON text, so contains tests
-					// substrings, and ["locality","political"] sets the city. Each match
-					// overwrites the stored value, so the last matching component wins.
-					String val = addressComponentsArray.getJSONObject(i)
-							.getString("types");
-					if (val.contains("locality") && val.contains("political")) {// 确认为城市名称
+					// Each entry of the "types" array is compared whole, so ["locality","political"]
+					// sets the city while ["sublocality","sublocality_level_1","political"] does
+					// not. Each match overwrites the stored value, so the last matching component
+					// wins.
+					JSONArray types = addressComponentsArray.getJSONObject(i)
+							.getJSONArray("types");
+					if (hasType(types, "locality") && hasType(types, "political")) {// 确认为城市名称
 						city_name = addressComponentsArray.getJSONObject(i)
 								.getString("long_name");
 						PreferenceUtils.putString(context,
                                 "location_city", city_name);
-					} else if (val.contains("country")
-							&& val.contains("political")) {// 确认为国家
+					} else if (hasType(types, "country")
+							&& hasType(types, "political")) {// 确认为国家
 						country_name = addressComponentsArray.getJSONObject(i)
 								.getString("long_name");
 						country_short_name = addressComponentsArray
@@ -185,7 +186,9 @@
 
 			// Runs after both a parsed reply and a JSON error. Stored names may come from an
 			// earlier run, so only a name still "Unknown" triggers the HTTP fallback, whose
-			// message is skipped if the handler was already cleared.
+			// message is skipped if the handler was already cleared. A reply without an exact
+			// locality component leaves the city as stored before, so a name stored by an
+			// earlier run is kept.
 			LocationInfo storeInfo = getStoredInfo(context);
 			if (storeInfo.city.equals("Unknown") || storeInfo.country.equals("Unknown")) {
 				fetchLocationByHttp();
@@ -198,6 +201,19 @@
 			fetchLocationByHttp();
 			return;
 		}
+	}
+
+	/**
+	 * True when one entry of an address component's "types" array equals the given type
+	 * exactly. Entries are compared as text.
+	 */
+	private static boolean hasType(JSONArray types, String type) {
+		for (int i = 0; i < types.length(); i++) {
+			if (type.equals(types.optString(i))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public LocationInfo getStoredInfo(Context context) {
